The field response carries isUnique and isRequired as boxed Integer flags. Any code that wants a plain yes/no has to null-check and compare against a magic number itself, and simply unboxing a missing flag throws a NullPointerException. Setting a flag from a boolean means writing the 1/0 encoding by hand as well. Add a null-safe way to read and write these two flags as booleans on the response. The existing Integer properties, the constructor and the serialized shape of the response must stay exactly as they are.

Today the response holds isUnique and isRequired as Integer fields behind the bean pair setIsUnique/getIsUnique and setIsRequired/getIsRequired. The getters hand back whatever was stored, null included, and the javadoc above the Integer fields already warns that callers who unbox must handle null first. The class itself offers nothing that helps with that. Every consumer that wants to know whether a field is unique or required writes its own null check and its own comparison against the stored number.

Both names start with "is", which marks them as yes/no flags. The Integer type suggests the usual 0/1 encoding from a database column rather than a true tri-state. So what is missing is a boolean view of the two flags that lives next to the data, so the encoding is decided in one place rather than at every call site.

I keep activeState and orderNum out of this. The comment on setActiveState says any Integer is accepted as the active state, which reads like a state code that may take more than two values. Squeezing it into a boolean would guess at meaning the file does not give. orderNum is plainly a number. Only the two "is" flags get the new view.

The obvious alternative is a second setter, setIsUnique(boolean), beside the Integer one. I reject it. The package name suggests the response is serialized as JSON, probably by a bean-style mapper, and two setters with the same property name and different types tend to make such mappers fail with conflicting setter definitions. Boolean getters named isUniqueFlag or similar would also be picked up as new properties and change the output. So the new accessors have neither a get, set nor is prefix. They are unique() and required() for reading, and unique(boolean) and required(boolean) for writing. A bean-style mapper should not detect them, so the serialized shape still holds only isUnique and isRequired. The writers return this so a caller can chain them after the no-argument constructor. That is convenient, and it does not affect getField in the controller interface and implementation, which keep returning the same type.

For reading, the rule is strict: a flag is set only when the stored value is exactly 1. Null reads as false, 0 reads as false, and any other number, such as 2 or -1, also reads as false. I prefer this to "non-null and non-zero". Nothing in the setters checks the range, so an unexpected value can arrive, and silently treating it as "required" or "unique" is the riskier mistake. The javadoc on each reader states this rule so nobody has to look it up.

For writing, true stores 1 and false stores 0. Writing false stores an explicit 0, not null. Once a caller has said "not unique", getIsUnique returns a definite value that serializes as 0, which matches what a client that set the flag from a checkbox would expect.

To keep the encoding in one place, I add two private static constants, FLAG_SET as 1 and FLAG_CLEARED as 0, and two private static helpers. isFlagSet takes an Integer and returns true only for non-null values equal to FLAG_SET. toFlag turns a boolean into the matching Integer. Static members are not treated as bean properties, so these do not leak into the output either. The four public accessors are each at most two lines over the helpers, so the rule for both flags is identical by construction.

Two comments become incomplete and get amended. The class header says every property may be null, which stays true, and I add a sentence pointing to unique() and required() as the null-safe boolean view with the 1-means-yes rule. The javadoc on the Integer fields tells callers to handle null before unboxing, and I add that for isUnique and isRequired the boolean readers do that for them. The constructor, its argument order and all existing getters and setters stay untouched, so the getField signatures still compile and return what they return now.

Some examples, first with a response built by the no-argument constructor and never given isUnique. Today getIsUnique() returns null, and a caller writing getIsUnique() == 1 gets a NullPointerException from the unboxing. Afterwards getIsUnique() still returns null, unchanged, while unique() returns false. With isRequired set to 1 through the existing constructor, getIsRequired() returns 1 before and after, and required() returns true. With isRequired set to 2, required() returns false. Finally, calling unique(true) on a fresh response makes getIsUnique() return 1. Calling unique(false) afterwards makes it return 0, not null.

Edge cases beyond these are few. The readers never throw, because the null check comes before intValue(). The writers take a primitive boolean, so there is no null to handle on that side. Mixing styles works in both directions: a value put in through setIsRequired is read back through required(), and a value put in through required(boolean) is read back through getIsRequired(), because both go through the same field.

A test should pin down the reading rule at its boundaries. It should check false for null, 0 and 2, and true for exactly 1, for both flags. It should check that the boolean writers store 1 and 0, not true/false or null, by reading them back through the Integer getters. It should check that the writers return the same instance. It is also worth one test that serializes a response with the project's JSON mapper and checks that the property names are still exactly the eleven existing ones, so nobody later renames the readers with a get or is prefix by accident.

Nothing outside this class has to change. Call sites that currently unbox can move to the boolean readers at their own pace. The existing Integer accessors keep working for anything that needs the raw stored value.

@@ -2,10 +2,21 @@
  * Mutable holder for one field definition, with the same eleven properties and the same
  * constructor argument order as ListFieldResponse but as a separate type in its own package.
  * Setters and getters store and return values without checks, so every property may be null.
+ * The two yes/no flags, isUnique and isRequired, can also be read and written as plain booleans
+ * through unique() and required(), which treat 1 as yes and anything else, including null, as no.
  */
 package com.calrenor.field.web.json.pack2;
 
 public class GetFieldResponse {
+    /**
+     * Stored value of isUnique or isRequired when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Stored value of isUnique or isRequired when the flag is cleared through a boolean writer.
+     */
+    private static final int FLAG_CLEARED = 0;
+
     private String fieldId;
     private String groupType;
     private String tableName;
@@ -15,7 +26,8 @@
     private String dictCode;
     /**
      * isUnique, isRequired, activeState and orderNum are boxed Integer values. Callers that unbox
-     * them must handle null first or they get a NullPointerException.
+     * them must handle null first or they get a NullPointerException. For isUnique and isRequired,
+     * unique() and required() give a null-safe boolean view instead.
      */
     private Integer isUnique;
     private Integer isRequired;
@@ -110,6 +122,22 @@
         return this.isUnique;
     }
 
+    /**
+     * Reads isUnique as a boolean: true only when it holds 1, false for 0, any other value or null.
+     * This is not a bean property, so the serialized form keeps only isUnique.
+     */
+    public boolean unique() {
+        return isFlagSet(this.isUnique);
+    }
+
+    /**
+     * Writes isUnique as 1 for true or 0 for false and returns this response for chaining.
+     */
+    public GetFieldResponse unique(boolean unique) {
+        this.isUnique = toFlag(unique);
+        return this;
+    }
+
     public void setIsRequired(Integer isRequired) {
         this.isRequired = isRequired;
     }
@@ -119,6 +147,22 @@
     }
 
     /**
+     * Reads isRequired as a boolean: true only when it holds 1, false for 0, any other value or
+     * null. This is not a bean property, so the serialized form keeps only isRequired.
+     */
+    public boolean required() {
+        return isFlagSet(this.isRequired);
+    }
+
+    /**
+     * Writes isRequired as 1 for true or 0 for false and returns this response for chaining.
+     */
+    public GetFieldResponse required(boolean required) {
+        this.isRequired = toFlag(required);
+        return this;
+    }
+
+    /**
      * There is no range check: any Integer, including null, is accepted as the active state.
      */
     public void setActiveState(Integer activeState) {
@@ -139,4 +183,18 @@
     public Integer getOrderNum() {
         return this.orderNum;
     }
+
+    /**
+     * True only for a non-null flag equal to FLAG_SET; null and every other value count as unset.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    /**
+     * Encodes a boolean flag the way isUnique and isRequired store it.
+     */
+    private static Integer toFlag(boolean set) {
+        return Integer.valueOf(set ? FLAG_SET : FLAG_CLEARED);
+    }
 }
